When the awareness service goes away, every fence request that was sent but not answered, and every one held behind it for the same fence, is thrown away. The caller's listener never fires and the fence is silently missing. These requests should survive the disconnect: the client should reconnect by itself when work is left and send them again, in their original order per fence and ahead of newer requests. A request that keeps losing the service must be given up after a few sends. Requests not yet sent must stay queued too.

The weak point is what happens between `onServiceDisconnected` and the next request. The callback unbinds, nulls the binder and posts `MSG_DISPATCH_RELEASE`, and `releaseRequest` then clears both `waitResultReqList` and `cachedRequests`. The comment in the callback says it outright: waiting and cached fence requests are dropped without calling their listeners. The calendar code that registers and removes fences only calls `dispatchRequest`, which returns nothing, so it cannot learn that a fence was lost.

Take request A registering fence f1, request B unregistering f1 right after it, and request C registering f2 that arrives just after the binder is nulled. Today A sits in `waitResultReqList`, B in the list under f1 in `cachedRequests`, and C in `pendingRequests`. The release clears the first two, so only C is ever sent, once a later bind succeeds. I want the same input to leave `pendingRequests` as A, B, C, so that after the bind A goes out, B is held behind it, and C goes out for f2.

Order matters here. B only makes sense after A, and anything already in `pendingRequests` at that moment is newer than both. So the recovered requests go in at the front, with the in-flight one first for each id and the held ones after it. Draining through the normal path then rebuilds the one-in-flight rule without any special replay code.

With two maps, doing this means joining them by key and coping with ids that appear in only one of them, including ids mapped to an empty list. I prefer one map from fence id to a `FenceQueue` that has the in-flight request and the held list together. Recovery becomes a single walk, and an id is mapped only while something is in flight or held. A `LinkedHashMap` makes that walk follow the order in which the ids became busy, rather than hash order.

The single structure also tightens the release of the next request. At present a result always posts `MSG_DISPATCH_WAITING_REQ`, even with nothing cached. If a new request for f1 goes out before that message runs and another is cached behind it, the message polls the cached one and sends it while the first is still unanswered. With `finishInFlight`, an id with nothing held is unmapped at once and no message is posted, and `dispatchWaitingRequest` also refuses to send while `inFlight` is set.

Unmapping at once matters for a null fence id as well. `dispatchWaitingRequest` only acts on a `String`, so a null key would never be cleaned up by the message. If the mapping stayed until then, one answered request with a null id would make the next such request wait forever, whereas today it is sent. Removing the empty queue directly in `finishInFlight` keeps that case working.

Resending without a limit would be dangerous. If a request itself brings the service down, the client would bind, send, lose the service and start over. So `WaitingRequest` carries a `sendCount`, raised each time the request is submitted, and `releaseRequest` takes it back only while the count is below `MAX_SENDS`, which is 3. For a request that kills the service every time, the first two disconnects find counts 1 and 2 and recover it; the third finds 3 and gives it up. Held requests have not caused that disconnect, so they are always taken back, and B gets its turn after A is abandoned.

Giving up ends as every disconnect does now: an error in the log and no call to the listener. I would like to tell the caller, but that needs a `WorkingEvent` made on this side with a result code the callers understand, and I would have to check what they do with one. Inventing an event they might read as success is worse than silence, so that stays a separate question.

The binder can also vanish while the client thread is in the middle of work, because the main thread is what nulls it. `dispatchOneRequest` currently logs and returns in that case, after `beginDispatch` has already polled the request, so it is lost whatever its type. I have it return false when there is no binder, and the drain loop peeks first and polls only on success. In `dispatchWaitingRequest` the binder is checked before polling, so a held request stays in its queue. Reading the binder once into a local also means the check and the send use the same object.

A related moment is a send that hits a dead process before the disconnect callback has run. Every exception today drops the waiting entry and releases the next request, which would then probably fail the same way and empty the fence's queue one by one. For a `DeadObjectException` I leave the request in flight, since the disconnect posts the release that recovers it. Any other exception keeps its present meaning for fence requests: that request is dropped and the next one for the id is released. I test with `instanceof` inside the existing `catch (Exception e)`, because that compiles whatever `submitRequest` declares.

Recovered requests are of little use if nothing binds again. Today a disconnect leaves the client unbound until some later request arrives. At the end of `releaseRequest` I call `beginDispatch` with no request when `pendingRequests` is not empty; it finds a null binder and schedules the bind 100 ms later, with the same collapsing of repeated bind messages. With nothing queued, the client still stays unbound, so an idle app does not hold the service alive. If that bind fails, the requests wait for the next dispatch, as any queued request already does.

Request types outside the four fence types are not tracked and have no result to wait for through `innerListener`, so once submitted they are not sent again, and a failed submit is still only logged. The gain for them is that a binder lost during the drain no longer discards them. Since `pendingRequests` now holds `WaitingRequest` objects to carry the count across a disconnect, those requests get the same wrapper, with a count that stays 0.

One thing still has to be checked on the service side. If the service handled A and died before its result arrived, A is delivered twice. Registering the same fence id again probably replaces the earlier registration, and unregistering twice probably reports at worst a missing fence. The caller's listener is not called twice by the recovery itself, because a request whose result was handled is no longer in flight when the release runs.

A test should pin the A, B, C case: after a disconnect and a new connection, A is submitted first, B only after A's result, C without waiting for f1, and each original listener is called. A second should kill the connection after each send and expect exactly three submissions of A, then B. A third should null the binder during a drain and expect the unsent requests to go out after the next connection. It is also worth asserting that a disconnect with nothing outstanding schedules no bind, and that two requests for one id are never in flight together when a new one arrives right after a result.

@@ -5,7 +5,8 @@
  * Apps granted the base permission bind one service action and all others bind a second one; every
  * later step uses the matching binder field. Fence requests are serialized per fence id: one is in
  * flight, later ones wait in a per-id list, and each result or failed send releases the next. A
- * disconnect clears the tracking maps.
+ * disconnect puts the unanswered ones back at the head of the queue and binds again, up to a fixed
+ * number of sends per request.
  */
 package com.hihonor.awareness.client;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -27,7 +29,7 @@
 import com.hihonor.awareness.client.serviceInterface.WorkingEvent;
 import com.hihonor.awareness.client.serviceInterface.WorkingEventListener;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class AwarenessClient {
@@ -68,23 +70,17 @@
     boolean sysApp;
 
     /**
-     * Requests waiting for a connected binder; filled and drained only by beginDispatch and kept
-     * across disconnects.
-     */
-    private LinkedList pendingRequests;
-
-    /**
-     * Per fence id, the fence requests held back while another request for that id awaits its
-     * result; an id can stay mapped to an empty list until dispatchWaitingRequest finds it empty
-     * and removes it.
-     */
-    private HashMap<String, LinkedList<WaitingRequest>> cachedRequests;
-
-    /**
-     * Per fence id, the one submitted fence request whose result is awaited; the entry keeps the
-     * caller's original request so its own listener can be called.
-     */
-    private HashMap<String, WaitingRequest> waitResultReqList;
+     * Requests waiting for a connected binder, oldest first; filled and drained by beginDispatch,
+     * kept across disconnects, and given the unanswered fence requests back by releaseRequest.
+     */
+    private LinkedList<WaitingRequest> pendingRequests;
+
+    /**
+     * Per fence id, the submitted request awaiting its result and the ones held back behind it. An
+     * id is mapped only while it has at least one of them; insertion order lets releaseRequest
+     * recover the ids in the order they became busy.
+     */
+    private LinkedHashMap<String, FenceQueue> fenceQueues;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -102,9 +98,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "onServiceDisconnected conn unbindService");
-            // Unbinding stops the system from reconnecting this binding, so the next request finds
-            // a null binder and schedules a fresh bind; the release message then clears both maps,
-            // dropping waiting and cached fence requests without calling their listeners.
+            // Unbinding stops the system from reconnecting this binding. The release message then
+            // takes the unanswered fence requests back into pendingRequests and schedules a fresh
+            // bind if anything is queued there; otherwise the next request does.
             unbindAwarenessService(connection);
             awarenessService = null;
             if (clientThreadHandler != null) {
@@ -158,13 +154,35 @@
     };
 
     /**
-     * Holder for one fence request, stored in either tracking map.
+     * Holder for one request on its way to the service; it keeps the caller's original request so
+     * its own listener can be called.
      */
     private static final class WaitingRequest {
-        public AwarenessRequest request;
-
-        public WaitingRequest() {
-        }
+        /**
+         * Sends after which a fence request that loses the service again is given up, so a request
+         * that brings the service down is not repeated forever.
+         */
+        static final int MAX_SENDS = 3;
+
+        public final AwarenessRequest request;
+
+        /**
+         * How often the fence request was submitted; stays 0 for types that are not tracked.
+         */
+        public int sendCount;
+
+        public WaitingRequest(AwarenessRequest request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Requests of one fence id: the one awaiting its result, null between that result and the
+     * release of the next, and the later ones in arrival order.
+     */
+    private static final class FenceQueue {
+        public WaitingRequest inFlight;
+        public final LinkedList<WaitingRequest> held = new LinkedList<WaitingRequest>();
     }
 
     private AwarenessClient(Context context) {
@@ -179,12 +197,11 @@
 
         this.context = context;
 
-        waitResultReqList = new HashMap<String, WaitingRequest>();
-        cachedRequests = new HashMap<String, LinkedList<WaitingRequest>>();
-        pendingRequests = new LinkedList();
-
-        // One looper thread serializes dispatch, result and bind work, so the maps and the pending
-        // list need no locks.
+        fenceQueues = new LinkedHashMap<String, FenceQueue>();
+        pendingRequests = new LinkedList<WaitingRequest>();
+
+        // One looper thread serializes dispatch, result and bind work, so the fence queues and the
+        // pending list need no locks.
         HandlerThread clientThread = new HandlerThread(BACKGROUND_THREAD_NAME);
         clientThread.start();
         clientThreadHandler = new ClientHandler(this, clientThread.getLooper());
@@ -209,18 +226,28 @@
     }
 
     /**
-     * Runs after a disconnect; pendingRequests is left intact, so those requests are sent after
-     * the next bind.
+     * Runs after a disconnect; moves every unanswered fence request to the head of pendingRequests,
+     * since whatever is queued there already is newer, and schedules a bind if anything is left to
+     * send.
      */
     static void releaseRequest(AwarenessClient client) {
         Log.d(TAG, "releaseRequest");
-        HashMap<String, WaitingRequest> waitResultReqList = client.waitResultReqList;
-        if (!waitResultReqList.isEmpty()) {
-            waitResultReqList.clear();
-        }
-        HashMap<String, LinkedList<WaitingRequest>> cachedRequests = client.cachedRequests;
-        if (!cachedRequests.isEmpty()) {
-            cachedRequests.clear();
+        LinkedList<WaitingRequest> recovered = new LinkedList<WaitingRequest>();
+        for (FenceQueue queue : client.fenceQueues.values()) {
+            WaitingRequest inFlight = queue.inFlight;
+            if (inFlight != null) {
+                if (inFlight.sendCount < WaitingRequest.MAX_SENDS) {
+                    recovered.add(inFlight);
+                } else {
+                    Log.e(TAG, "releaseRequest: give up,rId=" + inFlight.request.getRequestId() + ",key=" + inFlight.request.getFenceId() + ",sendCount=" + inFlight.sendCount);
+                }
+            }
+            recovered.addAll(queue.held);
+        }
+        client.fenceQueues.clear();
+        client.pendingRequests.addAll(0, recovered);
+        if (!client.pendingRequests.isEmpty()) {
+            beginDispatch(client, null);
         }
     }
 
@@ -276,34 +303,28 @@
     }
 
     /**
-     * Sends the next cached request for a fence id with needCache false, so it skips the in-flight
-     * check and becomes the new waiting entry. Example: A then B register fence f1; A is sent and
-     * B is cached as [B]; A's result posts f1, B is polled and sent, leaving f1 mapped to []; B's
-     * result posts f1 again, poll returns null and f1 is removed.
+     * Sends the oldest held request for a fence id, provided nothing is in flight for it. Example:
+     * A then B register fence f1; A is sent and B is held; A's result posts f1, and B is polled and
+     * sent; B's result finds nothing held, so f1 is unmapped and nothing more is posted.
      */
     static void dispatchWaitingRequest(AwarenessClient client, Object obj) {
         if (obj instanceof String) {
             String key = (String) obj;
-            HashMap<String, LinkedList<WaitingRequest>> cachedRequests = client.cachedRequests;
-            if (cachedRequests.containsKey(key)) {
-                LinkedList<WaitingRequest> list = cachedRequests.get(key);
-                if (list != null) {
-                    WaitingRequest waitingRequest = list.poll();
-                    if (waitingRequest != null) {
-                        AwarenessRequest request = waitingRequest.request;
-                        Log.i(TAG, "dispatchWaitingRequest: dispatch cache request, for key=" + key + ",messagetype=" + request.getMessageType());
-                        client.dispatchOneRequest(request, false);
-                    } else {
-                        Log.i(TAG, "dispatchWaitingRequest: list is empty for key=" + key + ",remove list");
-                        cachedRequests.remove(key);
-                    }
-                } else {
-                    Log.e(TAG, "dispatchWaitingRequest: list is null for key=" + key + ",remove list");
-                    cachedRequests.remove(key);
-                }
-            } else {
+            FenceQueue queue = client.fenceQueues.get(key);
+            if (queue == null || queue.inFlight != null || queue.held.isEmpty()) {
                 Log.i(TAG, "dispatch no cached for " + key);
-            }
+                return;
+            }
+            AwarenessService service = client.boundService();
+            if (service == null) {
+                // The disconnect that nulled the binder also posts MSG_DISPATCH_RELEASE, which
+                // takes the held requests back into pendingRequests.
+                Log.e(TAG, "dispatchWaitingRequest: service is null, keep requests for key=" + key);
+                return;
+            }
+            WaitingRequest waitingRequest = queue.held.poll();
+            Log.i(TAG, "dispatchWaitingRequest: dispatch cache request, for key=" + key + ",messagetype=" + waitingRequest.request.getMessageType());
+            client.submitFenceRequest(service, queue, waitingRequest);
         }
     }
 
@@ -313,9 +334,9 @@
      * single bind attempt.
      */
     static void beginDispatch(AwarenessClient client, Object obj) {
-        LinkedList pendingRequests = client.pendingRequests;
+        LinkedList<WaitingRequest> pendingRequests = client.pendingRequests;
         if (obj instanceof AwarenessRequest) {
-            pendingRequests.add((AwarenessRequest) obj);
+            pendingRequests.add(new WaitingRequest((AwarenessRequest) obj));
         }
         boolean sysApp = client.sysApp;
         if (sysApp && client.awarenessService == null) {
@@ -333,28 +354,28 @@
                 client.clientThreadHandler.sendEmptyMessageDelayed(MSG_DISPATCH_BIND_SERVICE_NOSIGNED, 100L);
             }
         } else {
-            // needCache true lets a fence request queue behind one already in flight for the same
-            // id.
-            while (!pendingRequests.isEmpty()) {
-                client.dispatchOneRequest((AwarenessRequest) pendingRequests.poll(), true);
-            }
-        }
-    }
-
-    /**
-     * An event whose key has no waiting entry, for example after releaseRequest cleared the map,
-     * is only logged; otherwise the key is removed after the caller's listener runs, and
-     * MSG_DISPATCH_WAITING_REQ releases the next cached request for that fence.
+            // A refused request means the binder was nulled during the drain; it stays at the head,
+            // and the release message that follows the disconnect schedules the next bind.
+            while (!pendingRequests.isEmpty() && client.dispatchOneRequest(pendingRequests.peek())) {
+                pendingRequests.poll();
+            }
+        }
+    }
+
+    /**
+     * An event whose key has nothing in flight, for example after releaseRequest cleared the fence
+     * queues, is only logged; otherwise the request is finished after the caller's listener runs,
+     * which releases the next held request for that fence.
      */
     static void handleWorkingEvent(AwarenessClient client, Object obj) {
         if (obj instanceof WorkingEvent) {
             WorkingEvent event = (WorkingEvent) obj;
-            HashMap<String, WaitingRequest> waitResultReqList = client.waitResultReqList;
-            WaitingRequest waitingRequest = waitResultReqList.get(event.getKey());
-            if (waitingRequest == null) {
-                Log.e(TAG, "innerListener: waitResultReqList get fail,key=" + event.getKey());
+            String key = event.getKey();
+            FenceQueue queue = client.fenceQueues.get(key);
+            if (queue == null || queue.inFlight == null) {
+                Log.e(TAG, "innerListener: no request in flight,key=" + key);
             } else {
-                WorkingEventListener origListener = waitingRequest.request.getWorkingEventListener();
+                WorkingEventListener origListener = queue.inFlight.request.getWorkingEventListener();
                 if (origListener != null) {
                     try {
                         origListener.onResult(event);
@@ -362,12 +383,8 @@
                         Log.e(TAG, "origListener.onResult.error:" + e.toString());
                     }
                 }
-                waitResultReqList.remove(event.getKey());
-                Log.i(TAG, "handle wait rm for " + event.getKey());
-                Message message = Message.obtain();
-                message.what = MSG_DISPATCH_WAITING_REQ;
-                message.obj = event.getKey();
-                client.clientThreadHandler.sendMessage(message);
+                Log.i(TAG, "handle wait rm for " + key);
+                client.finishInFlight(key, queue);
             }
         }
     }
@@ -402,83 +419,85 @@
     }
 
     /**
+     * The binder this app sends through, or null while it is not connected.
+     */
+    private AwarenessService boundService() {
+        return sysApp ? awarenessService : awarenessServiceNoSigned;
+    }
+
+    /**
      * Only the four fence register and unregister types are tracked by fence id; every other type
-     * is sent as given, with the caller's listener left in place.
-     */
-    private void dispatchOneRequest(AwarenessRequest request, boolean needCache) {
-        if (request == null) {
-            Log.e(TAG, "dispatchOneRequest: request is null");
-            return;
-        }
-        // A request reaching this point without a binder is dropped after logging and is not
-        // queued again.
-        if (sysApp) {
-            if (awarenessService == null) {
-                Log.e(TAG, "dispatchOneRequest: awarenessService is null");
-                return;
-            }
-        } else {
-            if (awarenessServiceNoSigned == null) {
-                Log.e(TAG, "dispatchOneRequest: awarenessServiceNoSigned is null");
-                return;
-            }
-        }
-
-        AwarenessRequest usedRequest = null;
+     * is sent as given, with the caller's listener left in place. Returns false when there is no
+     * binder, in which case the request was not taken and stays with the caller.
+     */
+    private boolean dispatchOneRequest(WaitingRequest waitingRequest) {
+        AwarenessService service = boundService();
+        if (service == null) {
+            Log.e(TAG, "dispatchOneRequest: service is null,sysApp=" + sysApp);
+            return false;
+        }
+
+        AwarenessRequest request = waitingRequest.request;
         if ("register_fence_by_intent".equals(request.getMessageType()) || "register_fence_by_pending_intent".equals(request.getMessageType()) || "register_fence_by_listener".equals(request.getMessageType()) || "unregister_fence".equals(request.getMessageType())) {
             String key = request.getFenceId();
-            long currentTimeMillis = System.currentTimeMillis();
-            WaitingRequest waitingRequest = new WaitingRequest();
-            waitingRequest.request = request;
-            // needCache false, coming from dispatchWaitingRequest, skips this check even though
-            // the id may still be in cachedRequests.
-            if (needCache && (waitResultReqList.containsKey(key) || cachedRequests.containsKey(key))) {
-                // A request for this fence is still in flight: queue this one until its result arrives.
-                LinkedList<WaitingRequest> list;
-                if (cachedRequests.containsKey(key)) {
-                    list = cachedRequests.get(key);
-                    list.add(waitingRequest);
-                } else {
-                    list = new LinkedList<WaitingRequest>();
-                    list.add(waitingRequest);
-                    cachedRequests.put(key, list);
-                }
-
+            FenceQueue queue = fenceQueues.get(key);
+            if (queue != null) {
+                // The fence is busy: hold this request until the ones before it are finished.
+                queue.held.add(waitingRequest);
                 Log.i(TAG, "cache request,type=" + request.getMessageType() + ",rId=" + request.getRequestId() + ",key=" + key + ",sysApp=" + sysApp);
-                request = null;
             } else {
-                waitResultReqList.put(key, waitingRequest);
-                Log.i(TAG, "wait result,type=" + request.getMessageType() + ",rId=" + request.getRequestId() + ",key=" + key + ",isNeedCache=" + needCache + ",sysApp=" + sysApp);
-                // The service gets a copy whose listener is innerListener, so results come back
-                // through this client, while the map keeps the original with the caller's
-                // listener.
-                usedRequest = new AwarenessRequest(request);
-                request = usedRequest;
-                usedRequest.setWorkingEventListener(innerListener);
-            }
-        } else {
-            Log.i(TAG, "dispatch{" + request.getRequestId() + "," + request.getMessageType() + "," + request.getFenceId() + ",needCache=" + needCache + ",sysApp=" + sysApp + "}");
-        }
-
-        if (request == null) {
-            return;
-        }
-
+                queue = new FenceQueue();
+                fenceQueues.put(key, queue);
+                submitFenceRequest(service, queue, waitingRequest);
+            }
+            return true;
+        }
+
+        Log.i(TAG, "dispatch{" + request.getRequestId() + "," + request.getMessageType() + "," + request.getFenceId() + ",sysApp=" + sysApp + "}");
         try {
-            if (sysApp) {
-                awarenessService.submitRequest(request);
-            } else {
-                awarenessServiceNoSigned.submitRequest(request);
-            }
+            service.submitRequest(request);
         } catch (Exception e) {
             Log.e(TAG, "dispatchOneRequest exception:" + e);
-            // On a failed send of a tracked request, the waiting entry is dropped and the next
-            // cached request for the id is released, so one failure does not stall that fence's
-            // queue.
-            if (usedRequest != null) {
-                waitResultReqList.remove(usedRequest.getFenceId());
-                clientThreadHandler.sendMessage(clientThreadHandler.obtainMessage(MSG_DISPATCH_WAITING_REQ, usedRequest.getFenceId()));
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the request the one in flight for its fence and submits it.
+     */
+    private void submitFenceRequest(AwarenessService service, FenceQueue queue, WaitingRequest waitingRequest) {
+        AwarenessRequest request = waitingRequest.request;
+        String key = request.getFenceId();
+        queue.inFlight = waitingRequest;
+        waitingRequest.sendCount++;
+        Log.i(TAG, "wait result,type=" + request.getMessageType() + ",rId=" + request.getRequestId() + ",key=" + key + ",sendCount=" + waitingRequest.sendCount + ",sysApp=" + sysApp);
+        // The service gets a copy whose listener is innerListener, so results come back through
+        // this client, while the queue keeps the original with the caller's listener.
+        AwarenessRequest usedRequest = new AwarenessRequest(request);
+        usedRequest.setWorkingEventListener(innerListener);
+        try {
+            service.submitRequest(usedRequest);
+        } catch (Exception e) {
+            Log.e(TAG, "submitFenceRequest exception:" + e);
+            // A dead service is followed by a disconnect, whose release message takes the request
+            // back, so it stays in flight. Any other failure drops it and releases the next one,
+            // so one failure does not stall that fence's queue.
+            if (!(e instanceof DeadObjectException)) {
+                finishInFlight(key, queue);
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight for a fence id; the id is unmapped when nothing is held, else
+     * MSG_DISPATCH_WAITING_REQ releases the next held request.
+     */
+    private void finishInFlight(String key, FenceQueue queue) {
+        queue.inFlight = null;
+        if (queue.held.isEmpty()) {
+            fenceQueues.remove(key);
+        } else {
+            clientThreadHandler.sendMessage(clientThreadHandler.obtainMessage(MSG_DISPATCH_WAITING_REQ, key));
         }
     }
 
